The view model registrations that go through definitionOf name a class and a definition side by side, but nothing checks that the two belong together. Pairing GateViewModel with another screen's definition still compiles and only fails when that screen asks for its view model. We want the compiler to reject such a mismatch for every definitionOf registration: the one for CreateUserViewModel and the whole run from TabCollectionViewModel to HomeDeviceViewModel. That run should also be short enough to scan. What gets registered, and in what order, must stay as it is, and the other registrations can keep their form.

Each definitionOf registration today is a full call to KoinFactories.register around a BeanDefinition with six arguments. Only two of those arguments differ from one registration to the next: the view model class and the object handed to definitionOf. The root scope qualifier, the null qualifier, Kind.Factory and the empty list are the same every time.

The weak point is how BeanDefinition is typed in Koin. Its type parameter comes from the definition function, while the primary type is accepted as a KClass of anything. The compiler therefore sees a class and a definition in the same constructor call and has no reason to compare them. The two are held together only by the care of whoever writes the block.

Take GateViewModel as an example. The present code pairs GateViewModel::class with definitionOf(GateViewModelDefinition), which is right. If someone copies the block above it and changes only the class, the result is GateViewModel::class beside definitionOf(TabInnerCollectionViewModelDefinition). That compiles, and the module loads. Koin then stores a factory under the GateViewModel key that builds a TabInnerCollectionViewModel, and the first request for GateViewModel ends in a failed cast.

This kind of slip is easy to make here because the names are so close. TabCollectionViewModel and TabInnerCollectionViewModel sit in the same run, as do TabPartitionViewModel and PartitionViewModel. The registration for ProblemSoltaVoViewModel is harder still to check by eye: the class appears under an import alias, while its definition is called SoltaVoViewModelDefinition, so the two names do not match even when the pairing is correct.

The fix is to give the class and the definition one shared type parameter. I want a private generic function, registerFactory, that takes the module, a KClass<T> and a Definition<T>, and builds the BeanDefinition itself. KClass is invariant in its parameter, so passing GateViewModel::class fixes T to GateViewModel exactly. A definition that returns TabInnerCollectionViewModel then no longer fits the third parameter, and the call is a type mismatch at build time.

For a correct pairing the outcome is the same as now. With FloorplanViewModel::class and definitionOf(FloorplanViewModelDefinition), the function builds a BeanDefinition with ScopeRegistry.rootScopeQualifier, FloorplanViewModel::class, a null qualifier, the given definition, Kind.Factory and an empty list, then passes it to KoinFactories.register with the same module. Those are the values the written-out block has today, in the same positions.

I considered a list of class and definition pairs walked by a loop, since the repeated shape invites it. A plain Pair inside a list would lose the link between the two types, because the element type has to cover every view model at once. That would make the run shorter but leave the actual problem in place. Separate calls keep a distinct T for each registration.

A reified type parameter would also work, and it would let the calls drop the class argument. I prefer to pass the class explicitly, because the rest of the registrations name it with ::class and the lookup key stays just as easy to see. It also avoids making the function inline. The cost is one extra import for KClass, next to the one for Definition from the Koin package that already supplies BeanDefinition.

I am limiting this to the definitionOf registrations: the single one for CreateUserViewModel and the fifteen in the run. They all obtain their definition in the same way, so they form a set with a clear edge. The introductory comment counts 60 registrations in total, which leaves 44 written out in full. Those can probably move to the same function later, but the declared type of each of their factory values would need checking first.

The same check applies to definitionOf itself. The new calls rely on its result carrying the concrete view model type, which is probably the case, since its result already fills BeanDefinition's definition slot. If one of the definition objects were declared to return a broader type such as Any, its call would stop compiling. The remedy would be to correct that declaration, not to loosen registerFactory.

Order needs a little thought because the repeated text shrinks so much. I keep the calls in their present sequence, so the module receives the definitions in the same order. Inside each call, definitionOf now runs just before the root scope qualifier is read instead of just after it. The qualifier is a plain value that the earlier registrations have already read, so that has no effect.

The comments need attention too. The sentence saying that all 60 blocks share one shape becomes false, so it has to say that 44 are written out and that registerFactory supplies the same values for the other 16. In the run, I keep the notes that carry a warning: the two partition classes, the aliased class, the NotificationViewModel from the root package, and the shared view model that is still Kind.Factory. The ones that mostly repeat a package name or compare similar class names can go, because they would outweigh one-line calls and the compiler now guards the pairing.

Scope and instance behaviour deserve a deliberate look as well. ScheduledTasksSharedViewModel sounds as if one instance should be shared, but its definition is Kind.Factory today and must remain so. Because registerFactory has Kind.Factory fixed inside it, its name says what it does, and nobody can pass a different kind by accident. A registration that ever needs a qualifier or a secondary type should be written out in full and not stretch this function with optional parameters.

A test should invoke ViewModelModuleLambda on an empty module and check the 16 classes concerned: each has exactly one definition in the root scope, with no qualifier, Kind.Factory and no secondary types. ProblemSoltaVoViewModel should be among them explicitly, because its alias makes it the likeliest to be mixed up. The mismatch itself is caught by the compiler, so an ordinary unit test cannot pin it. Swapping two definitions locally and watching the build fail is enough to confirm it.

@@ -71,9 +71,11 @@
 import app.ui.playback.PlaybackViewModel
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier._q
+import kotlin.reflect.KClass
 
 // Koin keeps its root scope qualifier internal: the same qualifier ("_root_"), under the name used below.
 private object ScopeRegistry { val rootScopeQualifier = _q("_root_") }
@@ -87,7 +89,8 @@
      * receives.
      */
     override fun invoke(module: Module) {
-        // All 60 blocks share this shape. Because the scope qualifier is the root scope, the view
+        // The 44 blocks written out in full share this shape, and registerFactory fills in the same
+        // values for the 16 definitionOf ones. Because the scope qualifier is the root scope, the view
         // model resolves anywhere without opening a custom scope. The class is the lookup key, and
         // the null qualifier means lookup is by type alone, so each class may have only this one
         // unqualified definition. Kind.Factory builds a new instance on every request, and the
@@ -119,11 +122,7 @@
         // definitionOf is applied to CreateUserViewModelDefinition, and its result is what
         // BeanDefinition stores. This is the only definitionOf block before the long run that
         // starts at TabCollectionViewModel.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, CreateUserViewModel::class, null,
-                definitionOf(CreateUserViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, CreateUserViewModel::class, definitionOf(CreateUserViewModelDefinition))
 
         // The factory object ForgotPasswordViewModelFactory is passed itself, not an instance
         // property. Switching a block between this form and the .instance form changes which value
@@ -340,118 +339,42 @@
         // From here through HomeDeviceViewModel, every block wraps a definition object with
         // definitionOf. A block added to this run would follow the same pattern only if its
         // definition object is of the kind definitionOf accepts.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, TabCollectionViewModel::class, null,
-                definitionOf(TabCollectionViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, TabCollectionViewModel::class, definitionOf(TabCollectionViewModelDefinition))
 
         // TabPartitionViewModel and PartitionViewModel are both in tabfragment.partition, but they
         // are distinct classes with distinct definition objects, so both blocks are needed.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, TabPartitionViewModel::class, null,
-                definitionOf(TabPartitionViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // PgmViewModel from tabfragment.pgm, wrapped through definitionOf like its neighbours.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, PgmViewModel::class, null,
-                definitionOf(PgmViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, TabPartitionViewModel::class, definitionOf(TabPartitionViewModelDefinition))
+
+        registerFactory(module, PgmViewModel::class, definitionOf(PgmViewModelDefinition))
 
         // The aliased name is used only in this file. Koin keys the definition on the real class,
         // tabfragment.problem.SoltaVoViewModel.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ProblemSoltaVoViewModel::class, null,
-                definitionOf(SoltaVoViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // IntrusionViewModel from tabfragment.intrusion, in the definitionOf run.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, IntrusionViewModel::class, null,
-                definitionOf(IntrusionViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // Second class from tabfragment.partition, separate from TabPartitionViewModel above.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, PartitionViewModel::class, null,
-                definitionOf(PartitionViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, ProblemSoltaVoViewModel::class, definitionOf(SoltaVoViewModelDefinition))
+
+        registerFactory(module, IntrusionViewModel::class, definitionOf(IntrusionViewModelDefinition))
+        registerFactory(module, PartitionViewModel::class, definitionOf(PartitionViewModelDefinition))
 
         // This NotificationViewModel is imported from the root package br.virtus.jfl.amiot, not
         // from ui.notifications.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, NotificationViewModel::class, null,
-                definitionOf(NotificationViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // SoltaVoLabelViewModel comes from ui.dialogs and is registered like the tab classes
-        // around it.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, SoltaVoLabelViewModel::class, null,
-                definitionOf(SoltaVoLabelViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // AssociationViewModel is in tabfragment. CameraSelectionViewModel, the last block, is in
-        // tabfragment.association and keeps its own definition.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, AssociationViewModel::class, null,
-                definitionOf(AssociationViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // ZoneListViewModel is one of the tabfragmentinner classes, along with FloorplanViewModel,
-        // TabInnerCollectionViewModel and DeviceListViewModel.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ZoneListViewModel::class, null,
-                definitionOf(ZoneListViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, NotificationViewModel::class, definitionOf(NotificationViewModelDefinition))
+
+        registerFactory(module, SoltaVoLabelViewModel::class, definitionOf(SoltaVoLabelViewModelDefinition))
+        registerFactory(module, AssociationViewModel::class, definitionOf(AssociationViewModelDefinition))
+        registerFactory(module, ZoneListViewModel::class, definitionOf(ZoneListViewModelDefinition))
 
         // Despite the Shared in its name, this is a Kind.Factory definition like all the others,
         // so sharing one instance is not arranged by this definition.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ScheduledTasksSharedViewModel::class, null,
-                definitionOf(ScheduledTasksSharedViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // FloorplanViewModel from tabfragmentinner.floorplan, in the definitionOf run.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, FloorplanViewModel::class, null,
-                definitionOf(FloorplanViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, ScheduledTasksSharedViewModel::class,
+            definitionOf(ScheduledTasksSharedViewModelDefinition))
+
+        registerFactory(module, FloorplanViewModel::class, definitionOf(FloorplanViewModelDefinition))
 
         // TabInnerCollectionViewModel is a separate class from TabCollectionViewModel, which is
         // registered above.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, TabInnerCollectionViewModel::class, null,
-                definitionOf(TabInnerCollectionViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // Keyed on tabfragment.gate.GateViewModel, separate from GateCommandViewModel.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, GateViewModel::class, null,
-                definitionOf(GateViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
-
-        // Last block of the definitionOf run. HomeDeviceViewModel is a separate class from
-        // HomeViewModel in ui.home.
-        KoinFactories.register(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, HomeDeviceViewModel::class, null,
-                definitionOf(HomeDeviceViewModelDefinition), Kind.Factory, emptyList()),
-            module
-        )
+        registerFactory(module, TabInnerCollectionViewModel::class, definitionOf(TabInnerCollectionViewModelDefinition))
+
+        registerFactory(module, GateViewModel::class, definitionOf(GateViewModelDefinition))
+        registerFactory(module, HomeDeviceViewModel::class, definitionOf(HomeDeviceViewModelDefinition))
 
         // From here to the end, each block passes a factory object directly, except
         // SaveSoltaVoViewModel, which uses a named definition value.
@@ -564,4 +487,17 @@
             module
         )
     }
+
+    /**
+     * Registers a root-scope Kind.Factory definition for [type], with no qualifier and no secondary
+     * types. T ties [type] and [definition] together, so a definition that builds some other view
+     * model does not compile. BeanDefinition alone accepts any class beside any definition.
+     */
+    private fun <T : Any> registerFactory(module: Module, type: KClass<T>, definition: Definition<T>) {
+        KoinFactories.register(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null,
+                definition, Kind.Factory, emptyList()),
+            module
+        )
+    }
 }
